The history tests only follow the happy path. Every confirmation is answered with OK, and only row 0 is ever opened. Nothing checks what happens when the user turns a confirmation down: is nothing deleted and nothing dialled? Nobody redials from a row view that the list has reused. Nothing checks switching back and forth between the online and call tabs, or deleting every record. The Chinese address is only checked for a municipality. I want these cases pinned down so that a regression in the confirm flow, row reuse or tab switching shows up in the suite.

Right now the tests build two online records or two call records and open the history screen from the main screen. The delete and redial paths are always driven by pressing OK through ProfileFmTest.ok(). That proves the action happens after confirming. It does not prove the action waits for the confirmation. The checks made before OK only show the record is still stored while the dialog is open. If the screen also ran the action when the dialog is dismissed, or ran it from a cancel listener, no test would fail. So the most useful cases to add are the declined ones. Turning a confirmation down must leave storage, the list and the started activities untouched.

To decline, I add a small private helper next to open() that takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. That is what the back key does. I prefer this to pressing a negative button. The existing tests never look for a Cancel button, so I do not know whether the dialogs have one, and getButton could return null. Dialog.cancel() dismisses any dialog whatever its buttons, so the helper works for all three confirmations: the detail delete, the row delete and the redial. ProfileFmTest.ok() probably presses the positive button of the same latest dialog, so the two helpers sit side by side in the tests.

The declined detail delete opens row 0's detail and presses onlinehistory_dtl_delBtn, then declines. After that, storage still holds two online records and the adapter still reports two rows. The declined row delete uses the reused-view setup of deleteFromTheRowAsksFirst. This matters because the row listener is the code most likely to act at the wrong moment or on the wrong record, and the reused view is the case the file already treats as the awkward one. The declined call delete mirrors it for the call list. In all three, the expected counts are simply the counts before the click: 2 stored and 2 rows.

Redialling has one more effect: a dial intent. The declined redial therefore checks two things. The call history still holds two records, and shadowOf(h).getNextStartedActivity() is null. That needs assertNull, which is the one new static import. Nothing before that point in the test starts an activity from the history screen, so a null result really means nothing was dialled.

The redial test on row 0 shows that a fresh view dials its own number. It never shows that a reused view dials the record now drawn in it, though the delete tests make exactly that point for imgDelete. I add the matching case. Row 1 is drawn into row 0's view, which makes it the Hong Kong line. Pressing imgCall must show "+85255500100" as the dialog message. After OK there are three records, and the started intent is ACTION_CALL for that number. I compare dial.getData().getSchemeSpecificPart() and not the data string. For "4005550100" the data string is just "tel:" followed by the scheme-specific part. But a leading plus may come out percent-encoded in the string form, depending on whether the screen builds the Uri with parse or fromParts. The decoded scheme-specific part is "+85255500100" either way. Under the present code, a reused view whose listener was bound to the old position would show "4005550100" here, and the message assertion catches that at once.

I do not assume that the stored call list is ordered. Instead I count how many stored records have call_num "+85255500100". Before the redial there is one. After OK there should be two, since the existing test says a redial adds a record. Counting by number avoids resting the test on DataRule's order, which the file never shows. The existing delete tests only read get(0) when a single record is left.

Only row 0 is ever opened in the online list. An item click that always showed the first or newest record would pass onlineRequestsAreListedNewestFirstAndOpenTheirDetail. So I add a test that clicks row 1. First it checks that row 1's txtDate is "2026-12-01 08:00:00". Then it performs the item click with position 1 and checks that the detail date line reads the date label, a colon and "2026-12-01 08:00:00". The address line reads "Address: China, Guangdong, Shenzhen, Futian, 1 Shennan Road", the same text detailLeavesOutTheCityOfAMunicipalityOnly expects for the Shenzhen record in English. A wrong lookup would instead give the 09:30 date and Guangzhou.

Tab switching is untested, yet both lists share history_list. The existing helpers save the records and then open the screen, so a new test does the same. It saves the two online requests and one call, opens the screen, and shows the online list with two rows. Then it switches to calls, where there is one row whose txtName is "Rescue line China". Then it switches back, and there are again two rows with "2026-12-02 09:30:00" on top. If switching tabs left the old adapter in place, or appended to it, these counts would differ. Saving before opening keeps the test independent of whether the lists load at creation or on each click.

Deleting every record is the other edge the tests never reach. In the new test, row 0 is deleted and confirmed, which leaves one row. Then row(h, 0) is drawn again from the refreshed adapter, now holding the older record, and that one is deleted as well. Storage must then be empty and the adapter count zero. This rests on the refresh always installing an adapter, even an empty one. The existing delete tests already read list(h).getAdapter() right after a refresh, so that is probably how the screen behaves. It still has to be checked when the test first runs.

The Chinese detail test uses only a municipality, "上海市" for both province and city. So it shows the city being dropped, never the city being kept. I add a zh-qualified case with "广东省" and "深圳市". It expects the person_addr label, ": ", the person_china string, ", 广东省, 深圳市, Futian, 1 Shennan Road". The name should be "Wei Li Mr" as before. Under the present code the municipality case gives "…, 上海市, Futian, …". The new case pins down that a differing city survives in the Chinese layout too.

I leave the request and call helpers as they are. Another test class calls both with these exact arguments and relies on them saving a record. The onlineList and callList helpers stay unchanged as well. New tests that need a different mix of records build it inline.

I also rewrite the file's opening comment. It lists what the tests cover, and it would otherwise leave out declining a confirmation, switching tabs, emptying a list and opening a row other than the first. No existing assertion is loosened or removed. Every new case only adds checks.

@@ -2,8 +2,10 @@
  * Tests HistoryFm's lists of online requests and calls, using records saved through DataRule
  * beforehand. Helpers store fixed records, open HistoryFm from MainFm and draw list rows through
  * the adapter, sometimes into a view already used for another row, as a scrolling list would. The
- * tests cover newest-first order, opening a detail, deleting from a detail or a row after
- * confirming, redialling a call, and how names and addresses are written in English and Chinese.
+ * tests cover newest-first order, opening the detail of any row, switching between the two lists,
+ * deleting from a detail or a row after confirming and nothing happening when the confirmation is
+ * turned down, emptying a list, redialling a call from a fresh or a reused row, and how names and
+ * addresses are written in English and Chinese.
  */
 package com.raltanix.ferrariassist;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
 		return MainFmTest.openFromMain(R.id.historyBtn, HistoryFm.class);
 	}
 
+	/** Turns down the latest confirmation as the back key would, without pressing OK. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	private static String text(HistoryFm h, int id) {
 		return ((TextView) h.findViewById(id)).getText().toString();
 	}
@@ -104,6 +112,33 @@
 	}
 
 	@Test
+	public void olderOnlineRowOpensItsOwnDetail() {
+		HistoryFm h = onlineList();
+		assertEquals("2026-12-01 08:00:00", ((TextView) row(h, 1).findViewById(R.id.txtDate)).getText());
+		// Clicking row 1 must show the older record, not the one at the top of the list.
+		list(h).performItemClick(row(h, 1), 1, 1);
+		assertEquals(h.getString(R.string.onlinehistory_dtl_date) + ":2026-12-01 08:00:00", text(h, R.id.sendmsg_dateText));
+		assertEquals("Address: China, Guangdong, Shenzhen, Futian, 1 Shennan Road", text(h, R.id.sendmsg_addrText));
+	}
+
+	@Test
+	public void switchingBetweenTheListsShowsEachOwnRecords() {
+		request("2026-12-01 08:00:00", "Guangdong", "Shenzhen");
+		request("2026-12-02 09:30:00", "Guangdong", "Guangzhou");
+		call("Rescue line China", "4005550100");
+		HistoryFm h = open();
+		h.findViewById(R.id.onlineHistoryBtn).performClick();
+		assertEquals(2, list(h).getAdapter().getCount());
+		// Both lists share one ListView, so each switch must replace the rows, not add to them.
+		h.findViewById(R.id.callHistoryBtn).performClick();
+		assertEquals(1, list(h).getAdapter().getCount());
+		assertEquals("Rescue line China", ((TextView) row(h, 0).findViewById(R.id.txtName)).getText());
+		h.findViewById(R.id.onlineHistoryBtn).performClick();
+		assertEquals(2, list(h).getAdapter().getCount());
+		assertEquals("2026-12-02 09:30:00", ((TextView) row(h, 0).findViewById(R.id.txtDate)).getText());
+	}
+
+	@Test
 	public void deleteFromTheDetailAsksFirst() {
 		HistoryFm h = onlineList();
 		list(h).performItemClick(row(h, 0), 0, 0);
@@ -116,6 +151,17 @@
 		assertEquals("2026-12-01 08:00:00", left.get(0).online_date);
 		// The list itself was refreshed to a single row.
 		assertEquals(1, list(h).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteFromTheDetailKeepsTheRecord() {
+		HistoryFm h = onlineList();
+		list(h).performItemClick(row(h, 0), 0, 0);
+		h.findViewById(R.id.onlinehistory_dtl_delBtn).performClick();
+		decline();
+		// Turning the question down deletes nothing and leaves the list as it was.
+		assertEquals(2, new DataRule(h).getOnlineHistoryInfos().size());
+		assertEquals(2, list(h).getAdapter().getCount());
 	}
 
 	@Test
@@ -133,6 +179,29 @@
 		ProfileFmTest.ok();
 		assertEquals("2026-12-02 09:30:00", new DataRule(h).getOnlineHistoryInfos().get(0).online_date);
 		assertEquals(1, list(h).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteFromTheRowKeepsTheRecord() {
+		HistoryFm h = onlineList();
+		View reused = list(h).getAdapter().getView(1, row(h, 0), list(h));
+		reused.findViewById(R.id.imgDelete).performClick();
+		decline();
+		assertEquals(2, new DataRule(h).getOnlineHistoryInfos().size());
+		assertEquals(2, list(h).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		HistoryFm h = onlineList();
+		row(h, 0).findViewById(R.id.imgDelete).performClick();
+		ProfileFmTest.ok();
+		assertEquals(1, list(h).getAdapter().getCount());
+		// Row 0 of the refreshed list is now the older record; deleting it leaves nothing.
+		row(h, 0).findViewById(R.id.imgDelete).performClick();
+		ProfileFmTest.ok();
+		assertEquals(0, new DataRule(h).getOnlineHistoryInfos().size());
+		assertEquals(0, list(h).getAdapter().getCount());
 	}
 
 	/**
@@ -171,6 +240,42 @@
 		assertEquals("tel:4005550100", dial.getDataString());
 	}
 
+	private static int callsTo(HistoryFm h, String num) {
+		int n = 0;
+		for (CallHistoryInfo info : new DataRule(h).getCallHistoryInfos()) {
+			if (num.equals(info.call_num)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void reusedCallRowRedialsItsOwnNumber() {
+		HistoryFm h = callList();
+		// Row 1 drawn into row 0's view must dial the Hong Kong line now shown in it.
+		View reused = list(h).getAdapter().getView(1, row(h, 0), list(h));
+		reused.findViewById(R.id.imgCall).performClick();
+		assertEquals("+85255500100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, callsTo(h, "+85255500100"));
+		ProfileFmTest.ok();
+		assertEquals(3, new DataRule(h).getCallHistoryInfos().size());
+		assertEquals(2, callsTo(h, "+85255500100"));
+		Intent dial = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		// The decoded number is compared, as the plus may be escaped in the data string.
+		assertEquals("+85255500100", dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void declinedRedialDialsNothing() {
+		HistoryFm h = callList();
+		row(h, 0).findViewById(R.id.imgCall).performClick();
+		decline();
+		assertEquals(2, new DataRule(h).getCallHistoryInfos().size());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
 	@Test
 	public void callRecordDeleteAsksFirst() {
 		HistoryFm h = callList();
@@ -182,6 +287,16 @@
 		ProfileFmTest.ok();
 		assertEquals("Rescue line China", new DataRule(h).getCallHistoryInfos().get(0).call_place);
 		assertEquals(1, list(h).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedCallDeleteKeepsTheRecord() {
+		HistoryFm h = callList();
+		View reused = list(h).getAdapter().getView(1, row(h, 0), list(h));
+		reused.findViewById(R.id.imgDelete).performClick();
+		decline();
+		assertEquals(2, new DataRule(h).getCallHistoryInfos().size());
+		assertEquals(2, list(h).getAdapter().getCount());
 	}
 
 	@Test
@@ -204,4 +319,15 @@
 		assertEquals(h.getString(R.string.person_addr) + ": " + h.getString(R.string.person_china) + ", 上海市, Futian, 1 Shennan Road",
 				text(h, R.id.sendmsg_addrText));
 	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void detailKeepsTheCityOfAProvinceInChinese() {
+		HistoryFm h = open();
+		h.setOnlineHistoryDetail(request("2026-12-01 08:00:00", "广东省", "深圳市"));
+		assertEquals(h.getString(R.string.person_name) + ": Wei Li Mr", text(h, R.id.sendmsg_nameText));
+		// Only a municipality loses its city; a province keeps both parts.
+		assertEquals(h.getString(R.string.person_addr) + ": " + h.getString(R.string.person_china) + ", 广东省, 深圳市, Futian, 1 Shennan Road",
+				text(h, R.id.sendmsg_addrText));
+	}
 }
